Every measure on a product item is held as text, so any code that wants to compare, total or check a dimension, diameter, discharge rate, chamber size or box quantity has to parse the string itself. It also has to decide on its own what counts as "missing" versus "present but not a number". The product item should offer numeric readings of these measures directly, and say whether a complete set of box or cylinder dimensions is present. It should treat blank or non-numeric text the same way everywhere, without changing what is stored or what the existing getters return.

The class is a plain holder. Every catalogue measure is a String field with a getter and setter that store and return the reference unchanged. The header comment says this outright: numeric values arrive as text, and the caller must parse them before comparing or calculating. The comment on the dimensionsIn fields adds that nothing checks they are numeric or consistent with each other.

That design pushes the same work onto every consumer. I know the item detail adapter tests each of getDimensionsInL, getDimensionsInW, getDimensionsInH, getDimensionsInD and getHeightInM for null and for a length other than zero before showing it. That check only asks whether some text exists, not whether it is a number. The next consumer that wants to sort by diameter, compute a box volume or compare discharge rates has to write its own parse and its own try/catch. Each copy will likely draw the line between "missing" and "garbage" a little differently.

The need rests on this class's own job. It is the catalogue record, so it is the natural owner of one rule for reading its measures as numbers. I want read-only numeric views next to the existing text accessors. Each view parses the stored text and returns a boxed number, or null when the text is absent, blank or unparseable.

I keep the String fields and the existing getters and setters exactly as they are. Callers set text on the item and read it back into text views, and the stored form probably matches whatever the database handler writes and reads. Changing field types would break the adapter's setText calls and every setter call, and it would risk the stored format. Adding views beside the raw getters is the compatible route.

I also considered one generic method that takes a field name. It would need reflection or a switch over strings, and it would lose the compile-time link to each field. Named getters, such as getDimensionsInLValue, getDiameterInMeterValue and getChamberD1Value, fit the class's existing one-accessor-per-field style. They sit next to the getter of the same field. The Value suffix keeps the raw getter names untouched, including getMaterialGread and the underscore date accessors, which I do not touch at all.

The scope covers the fields whose names carry a unit or a plain magnitude. These are the six dimensionsIn and heightInM fields, diameterInMeter, dischargeLPM, the three chamber values, and productBoxQty. I leave pressureClassKgfCm2 alone, because its comment says any unit or numeric form is left to the code that sets and reads it. A parse view there would quietly impose a form the comment says is not assumed. Stiffness, material grade, sizes and status fields are descriptive text or may carry units, so they stay as they are too.

The box quantity gets an Integer view rather than a Double, since it counts boxes. Its comment says productBoxQty is text while productQuantity is an unrelated Integer. That stays true: the new view reads productBoxQty only and never touches productQuantity.

All the parsing goes through two private static helpers at the end of the class, parseMeasure and parseCount. Both return null for a null reference. Both trim surrounding whitespace and return null when nothing is left. They then call Double.valueOf or Integer.valueOf and turn a NumberFormatException into null. parseMeasure also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity". A catalogue measure with either value is not usable for comparison or arithmetic.

Returning null instead of throwing matches how the rest of the class treats absence: every getter already returns null when nothing was set. A view that threw on "1,5" or "approx 2" would turn a display-only problem into a crash. A caller that wants to tell "unset" from "unparseable" still has the raw getter.

On top of the per-field views I add two small checks, because the adapter's grouping shows which measures travel together. hasBoxDimensions is true only when length, width and height all parse. hasCylinderDimensions is true only when dimensionsInD and heightInM both parse. Both are plain reads with no side effects, and I make them call the Value getters so the rule lives in one place.

Some concrete values show the behaviour. Suppose an item has dimensionsInL "1200", dimensionsInW " 800 " and dimensionsInH "". Today getDimensionsInL returns "1200", getDimensionsInW returns " 800 ", and a caller gets no number from any of them without parsing. With the views, getDimensionsInLValue gives 1200.0 and getDimensionsInWValue gives 800.0, since the spaces are trimmed. getDimensionsInHValue gives null because the text is empty, so hasBoxDimensions is false. The raw getters still return "1200", " 800 " and "", so the adapter's checks and setText calls see exactly what they see today.

A second case is productBoxQty set to "25 nos" and chamberD1 set to "1,5". getProductBoxQtyValue returns null because Integer.valueOf rejects the suffix. getChamberD1Value returns null because Double.valueOf does not accept a comma decimal separator. If productBoxQty were "25", the view would give 25.

I deliberately do not try to strip units or accept comma decimals. Guessing whether "1,500" means one and a half or fifteen hundred is exactly the kind of silent misreading that is worse than null. Double.valueOf does accept a few forms beyond plain decimals, such as exponents like "1e3" and a trailing type letter. I describe the rule as "what Double.valueOf accepts" in the helper's comment rather than overclaiming "plain number".

Several comments become wrong and need rewording. The header's "the caller must parse them" is no longer the whole story, so I rewrite it to say the raw accessors still do no conversion and the Value views parse without changing what is stored. The dimensionsIn comment also changes. The setters still do not check anything, but the fields now have views and the two completeness checks, so the comment says that.

A unit test should cover a few things. A fresh item returns null from every view and false from both checks. Surrounding spaces are tolerated. "", "   ", "abc", "NaN" and "Infinity" all give null. A partial set of box dimensions leaves hasBoxDimensions false, and a full set makes it true. getProductBoxQtyValue parses "25" but not "25 nos" or "2.5". The test should also assert that calling a view leaves the raw getter returning the identical string, so the views stay truly read-only.

@@ -1,9 +1,11 @@
 /*
  * Holds one product item's catalogue data: identifiers, sizes, dimensions, pressure and stiffness
  * ratings, chamber measures, box quantity, status fields and date fields. Every field except
- * productQuantity is a String, so numeric values arrive as text and the caller must parse them
- * before comparing or calculating. Each field is null until its setter is called, and the getters
- * and setters only store and return references, with no checks or conversion.
+ * productQuantity is a String, so numeric values arrive as text. Each field is null until its
+ * setter is called, and the plain getters and setters only store and return references, with no
+ * checks or conversion. For the dimension, diameter, discharge, chamber and box quantity fields
+ * there are also read-only numeric views, named with a Value suffix, that parse the stored text
+ * and return null when it is missing, blank or not a number; they never change what is stored.
  */
 package com.pelteren.supremepipes.model;
 
@@ -55,8 +57,9 @@
     private String productInfo;
 
     /**
-     * The dimensionsIn fields are independent strings; nothing here checks that they are numeric
-     * or consistent with each other.
+     * The dimensionsIn fields are independent strings; the setters do not check that they are
+     * numeric or consistent with each other. Their Value getters parse each one on its own, and
+     * hasBoxDimensions and hasCylinderDimensions report whether a complete set parses.
      */
     private String dimensionsInD;
 
@@ -212,6 +215,49 @@
         this.dimensionsInID = dimensionsInID;
     }
 
+    /**
+     * Numeric view of dimensionsInD; null when unset, blank or not a number.
+     */
+    public Double getDimensionsInDValue() {
+        return parseMeasure(dimensionsInD);
+    }
+
+    public Double getHeightInMValue() {
+        return parseMeasure(heightInM);
+    }
+
+    public Double getDimensionsInLValue() {
+        return parseMeasure(dimensionsInL);
+    }
+
+    public Double getDimensionsInWValue() {
+        return parseMeasure(dimensionsInW);
+    }
+
+    public Double getDimensionsInHValue() {
+        return parseMeasure(dimensionsInH);
+    }
+
+    public Double getDimensionsInIDValue() {
+        return parseMeasure(dimensionsInID);
+    }
+
+    /**
+     * True only when length, width and height all parse as numbers.
+     */
+    public boolean hasBoxDimensions() {
+        return getDimensionsInLValue() != null
+                && getDimensionsInWValue() != null
+                && getDimensionsInHValue() != null;
+    }
+
+    /**
+     * True only when dimensionsInD and heightInM both parse as numbers.
+     */
+    public boolean hasCylinderDimensions() {
+        return getDimensionsInDValue() != null && getHeightInMValue() != null;
+    }
+
     public String getProductSizeInLtrs() {
         return productSizeInLtrs;
     }
@@ -276,6 +322,17 @@
         this.dischargeLPM = dischargeLPM;
     }
 
+    /**
+     * Numeric view of diameterInMeter; null when unset, blank or not a number.
+     */
+    public Double getDiameterInMeterValue() {
+        return parseMeasure(diameterInMeter);
+    }
+
+    public Double getDischargeLPMValue() {
+        return parseMeasure(dischargeLPM);
+    }
+
     public String getChamberD1() {
         return chamberD1;
     }
@@ -301,6 +358,21 @@
     }
 
     /**
+     * Numeric views of the three chamber values; each is null when its text does not parse.
+     */
+    public Double getChamberD1Value() {
+        return parseMeasure(chamberD1);
+    }
+
+    public Double getChamberD2Value() {
+        return parseMeasure(chamberD2);
+    }
+
+    public Double getChamberD3Value() {
+        return parseMeasure(chamberD3);
+    }
+
+    /**
      * Declared among the methods, yet like every field it exists for the whole object; it is
      * boxed, so an unset value is null and unboxing it to int throws NullPointerException.
      */
@@ -371,6 +443,14 @@
         this.productBoxQty = productBoxQty;
     }
 
+    /**
+     * Whole-number view of productBoxQty; null when unset, blank or not an integer. It reads only
+     * productBoxQty and has nothing to do with productQuantity.
+     */
+    public Integer getProductBoxQtyValue() {
+        return parseCount(productBoxQty);
+    }
+
     public String getProductItemStatus() {
         return productItemStatus;
     }
@@ -424,4 +504,46 @@
     public void setLast_modified(String last_modified) {
         this.last_modified = last_modified;
     }
+
+    /**
+     * Reads stored text as a finite number. Surrounding spaces are ignored; null, blank text, text
+     * that Double.valueOf rejects, and NaN or infinite results all give null.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole number. Surrounding spaces are ignored; null, blank text and
+     * text that Integer.valueOf rejects all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
